The recording tests cover a recording that is long enough and a recording that is stopped at once and refused, but each on its own editor. Nothing covers a teacher who stops too early, sees the refusal and then records again on the same picture. Leftover state from the refused attempt could spoil the second recording without any test failing. Please add a case for that retry: the later recording must reach the preview with frames, an .amr path and a sufficient duration, held to the same standard as a first recording. No existing check may be lost.

The file describes two outcomes for EditPictureActivity. A long enough recording gives frame files, an .amr path and a duration, and a recording stopped at once is refused with a toast, after which the preview gets the still bitmap. The refused case ends there: it checks that the data extra is a Bitmap, that time is at most 0.8 and that the preview's drawable is not an AnimationDrawable. No case records again after a refusal.

That sequence deserves a test because the retry is what a user naturally does after being told the recording was too short. The activity and its recorder probably keep state between attempts, such as the frame list, the elapsed time and the recording flag. If a refusal left any of that half reset, the second attempt could fail to start, or could still hand over the still bitmap. Both present outcomes would go on passing.

The checks that define a good recording sit inline in the first test: the target is EditPreviewActivity, picScreen holds at least two frames, each frame's file is non-empty, time is above 0.8 and path ends in .amr. The retry has to meet exactly the same conditions. Copying those lines would let the two cases drift apart, so I move them into a private helper, recordedFrames, which takes the started Intent and returns the frames. Returning the list matters because both tests then compare its size with the number of frames in the preview's animation.

The helper stops at the intent. I considered having it also press the buttons and open the preview, but the first test checks the button label around the recording and the progress bar afterwards, and those steps read better in the test itself. The first test still needs the duration for its progress bar check, so it reads time from the intent again after calling the helper. An intent with a time of 1.6 passes the duration check as it does now, and the bar is still expected to have a max of 16.

The values show that nothing becomes looser. An intent with three non-empty frame files, a time of 1.6 and a path ending in .amr passes under the inline checks and under the helper. With a time of 0.5 both fail with "time 0.5", and with a single frame both fail with "frames: 1". If a retry handed over only the still bitmap and no picScreen extra, the non-null assertion on the list would fail the test at once, which is the result I want.

The new case starts and stops a recording immediately, idles the main looper and checks the refusal toast. Without that toast check, a first attempt that was wrongly accepted would turn the case into something other than a retry. It then clicks the record button again and requires the label 停止, which shows that the second attempt really started. After 1600 ms it stops, requires 录制, and opens the preview. I leave the drawing alone between the attempts, so that no other action can reset state on the activity's behalf and hide a fault.

At the end the case compares the animation's frame count with the list from the intent. That catches a preview that falls back to the still picture, because the cast to AnimationDrawable would fail. I do not demand an exact frame count or duration, since the recorder runs on its own threads in real time and an exact figure would make the case flaky. The price is another 1.6 seconds or so of real waiting, which seems fair for a path that cannot be exercised with a fake clock here.

Two comments need to follow the change. The remark about 1600 ms refers to the time check as being below, which stops being true once that check lives in the helper, so it should point there. The opening description should also say that a longer recording after a refusal brings the frames back. Whether the activity already handles the retry correctly still has to be confirmed by running the case; if it does not, the fault belongs in the activity and the expectation should stand.

@@ -2,7 +2,8 @@
  * Runs EditPictureActivity on a 60×40 green bitmap passed in the data extra. A long enough
  * recording yields frame files, an .amr path and a duration. EditPreviewActivity turns these into
  * an AnimationDrawable and a progress bar. A recording stopped at once is refused with a toast,
- * and the preview then gets the still bitmap instead of frames. record spends real time because
+ * and the preview then gets the still bitmap instead of frames, unless a long enough recording
+ * follows on the same picture. record spends real time because
  * the recorder works on its own threads.
  */
 package com.smart.school.javaapp.tebook
@@ -41,6 +42,19 @@
     private fun photo() = Intent(app, EditPictureActivity::class.java)
         .putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
 
+    /** Checks that [next] opens the preview with a complete recording, and returns its frames. */
+    private fun recordedFrames(next: Intent): List<MyRecorder.PicEntity> {
+        assertEquals(EditPreviewActivity::class.java.name, next.component!!.className)
+        val frames = next.getParcelableArrayListExtra<MyRecorder.PicEntity>("picScreen")!!
+        assertTrue("frames: ${frames.size}", frames.size >= 2)
+        // Every frame must be a non-empty file at its path.
+        frames.forEach { assertTrue(File(it.path).length() > 0) }
+        val time = next.getFloatExtra("time", 0f)
+        assertTrue("time $time", time > 0.8f)
+        assertTrue(next.getStringExtra("path")!!.endsWith(".amr"))
+        return frames
+    }
+
     /** Lets the recorder's threads run for [ms], the main looper delivering what they post. */
     private fun record(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -57,21 +71,15 @@
         // While recording, the button reads 停止; after stopping it reads 录制 again.
         click(edit, R.id.bt_record)
         assertEquals("停止", edit.findViewById<TextView>(R.id.bt_record).text.toString())
-        // 1600 ms of real time is meant to clear the time > 0.8 check below and yield at least two
-        // frames.
+        // 1600 ms of real time is meant to clear the time > 0.8 check in recordedFrames and yield
+        // at least two frames.
         record(1600)
         click(edit, R.id.bt_record)
         assertEquals("录制", edit.findViewById<TextView>(R.id.bt_record).text.toString())
         click(edit, R.id.bt_save_preview)
         val next = shadowOf(edit).nextStartedActivity
-        assertEquals(EditPreviewActivity::class.java.name, next.component!!.className)
-        val frames = next.getParcelableArrayListExtra<MyRecorder.PicEntity>("picScreen")!!
-        assertTrue("frames: ${frames.size}", frames.size >= 2)
-        // Every frame must be a non-empty file at its path.
-        frames.forEach { assertTrue(File(it.path).length() > 0) }
+        val frames = recordedFrames(next)
         val time = next.getFloatExtra("time", 0f)
-        assertTrue("time $time", time > 0.8f)
-        assertTrue(next.getStringExtra("path")!!.endsWith(".amr"))
 
         val preview = start(EditPreviewActivity::class.java, next).get()
         val animation = preview.findViewById<ImageView>(R.id.im_image).drawable as AnimationDrawable
@@ -103,4 +111,28 @@
         val preview = start(EditPreviewActivity::class.java, next).get()
         assertTrue(preview.findViewById<ImageView>(R.id.im_image).drawable !is AnimationDrawable)
     }
+
+    @Test
+    fun aRecordingAfterARefusedOneIsPreviewedFrameByFrame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        teacher()
+        val edit = start(EditPictureActivity::class.java, photo()).get()
+        // The first attempt is stopped at once and must be refused, or this is no retry.
+        click(edit, R.id.bt_record)
+        click(edit, R.id.bt_record)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("录音时间太短", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_message).text.toString())
+        // The second attempt runs on the same activity, with nothing cleared in between.
+        click(edit, R.id.bt_record)
+        assertEquals("停止", edit.findViewById<TextView>(R.id.bt_record).text.toString())
+        record(1600)
+        click(edit, R.id.bt_record)
+        assertEquals("录制", edit.findViewById<TextView>(R.id.bt_record).text.toString())
+        click(edit, R.id.bt_save_preview)
+        val next = shadowOf(edit).nextStartedActivity
+        val frames = recordedFrames(next)
+        val preview = start(EditPreviewActivity::class.java, next).get()
+        val animation = preview.findViewById<ImageView>(R.id.im_image).drawable as AnimationDrawable
+        assertEquals(frames.size, animation.numberOfFrames)
+    }
 }
